The follow-up type dialog gives no sign of what is happening while its grid has no items. A slow request, a failed request and an answer with no follow-up types all leave the same blank area under the title. After a failure, the only way to try again is to close the dialog and open it again.

The dialog should say in the grid area that it is loading, that there is nothing to choose from, or that loading failed. After a failure, including a reply with no result, tapping that message should load the list again. Callers should not have to change anything.

The dialog builds its adapter in onCreate, attaches it to a four-column grid and then calls getRankingListTab. Nothing is put into the grid until onSuccess passes result?.followupTypeList to setNewInstance. Until then the adapter holds no items and the grid draws nothing, so the user sees a blank area with no explanation.

That blank area has three meanings today. The request may still be running, it may have failed, or it may have succeeded with an empty or null list. onFailure only calls super.onFailure(e), and the comment above it says outright that the grid stays empty and the dialog stays open. The base callback probably reports the error in some brief way, which still has to be checked, but nothing in the dialog itself records that the load failed.

There is also no way forward from a failure. onCreate sends the request, and it runs once per dialog instance, when the dialog is first shown. Even hiding the same instance and showing it again would not load the list a second time. CustomerDetailPresenter constructs a SelectFollowTypeDialog and hands it a click listener, so recovery currently means closing the dialog and going through that screen again.

I want one line of text in the grid area with three possible states: loading, empty and failed. A small private enum, ListState, fits this well because exactly one state applies at a time and each state has its own wording. Separate boolean flags for loading and failed would allow combinations that make no sense.

For displaying the text, I use the empty view support of the adapter library the dialog already depends on. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, so I never have to toggle visibility myself. With a GridLayoutManager the library gives that view the full row instead of one of the four columns, provided that the layout manager is set before the adapter is attached. onCreate already sets them in that order.

The alternative is a dedicated view in dialog_select_follow_type that is shown and hidden against mRvTypeList. That would need a layout change and a visibility switch in every callback, and a forgotten switch would leave the text and the items on screen together. Building one TextView in code keeps the change inside the dialog. The price is that the three messages are literals in the enum instead of string resources, which I accept for three short texts.

The loading state has to be set inside getRankingListTab and before requestGateWayService is called. If the service reports a failure synchronously, for instance because there is no connection, onFailure could run before the call returns. Setting the loading text afterwards would then overwrite the failure message and leave the dialog claiming to load forever. Setting it first is correct whether the callback arrives immediately or later.

Retrying means calling getRankingListTab again with the same relationCode and context. I create the retry listener in that method, outside the callback object, so that it captures the arguments of the request that failed. This matters because getRankingListTab is public and takes its own relationCode, which need not equal the property of the dialog. It also ensures that context means the method parameter and not some member that ContextCallback may define. The listener makes the same VdsAgent and SensorsDataAutoTrackHelper calls as the existing click listeners of the dialog, so the tap is tracked like the others.

Only the failed state should react to a tap. showListState therefore receives the listener as a nullable argument, and the loading and empty states pass null. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Because a retry switches to the loading state at once, a quick second tap on the message does not send a second request.

A null result in onSuccess needs a decision. Today it passes null to setNewInstance, exactly like a missing list. I treat a null result as a failure, because no answer about the follow-up types was received, and saying that there are none would be a claim the dialog cannot support. A non-null result whose list is null or empty is a real answer with nothing to choose, so it gets the empty message. In both cases setNewInstance still runs as before.

Take a request that ends in onFailure. Under the present lines the adapter still has zero items, so the grid area stays blank. Under the new lines the area first reads 正在加载跟进方式… and then 加载失败，点击重试. A tap on it puts the loading text back and sends the same relationCode again. Now take a result with three items. The present lines show three grid cells, and so do the new ones, because the adapter ignores its empty view once it has data, even though the state text has been set to the empty message underneath.

The text view is created lazily and not as another lateinit field bound in onCreate. getRankingListTab can be called from outside before the dialog is shown, and the adapter is reached through a nullable reference for that very situation. A lateinit text view would throw there, whereas a lazy one simply holds the right text until onCreate hands it to the adapter. Should a later reload fail after a successful one, onFailure leaves the adapter data alone, so the items stay visible and the failure text remains hidden.

The comments need to follow the behaviour. The one above onFailure describes a grid that stays empty, which will no longer be the whole story, and the descriptions of the dialog, the adapter and getRankingListTab should mention the message. The constructor and setFollowupOperateClickListener keep their signatures, so the presenter compiles and behaves as it does now. I assume that onFailure arrives on the main thread as onSuccess evidently does, since the latter already touches the adapter; that is worth confirming in ContextCallback.

A test should pin down each transition with a controllable gateway response. It should check that the loading text appears before any callback, that onFailure shows the failure text, and that one tap on it sends exactly one further request with the same relationCode. It should also check that a null result offers the retry, that an empty list shows the empty message and ignores taps, and that a non-empty list shows only its items. One more case should let the callback fail synchronously and assert that the failure text, not the loading text, is what remains.

@@ -5,11 +5,14 @@
  * click handler. Tapping a clickable item passes the response's modelFlag and the item's code,
  * certificate value and type value to the listener set through setFollowupOperateClickListener,
  * then closes the dialog.
+ * While the grid has no items, its area shows one line of text instead: the list is loading, there
+ * is nothing to choose from, or loading failed. Tapping the failure text sends the request again.
  */
 package com.gallera.housekeeperrent.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,8 +53,30 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mIvClose: ImageView
     private lateinit var mRvTypeList: RecyclerView
-    /**
-     * Created in onCreate from the constructor values and filled by the request callback.
+
+    /**
+     * What the grid area says while there are no items in it.
+     */
+    private enum class ListState(val text: String) {
+        /** The request has been sent and not answered yet. */
+        LOADING("正在加载跟进方式…"),
+
+        /** The request was answered, but without any follow-up type. */
+        EMPTY("暂无可选的跟进方式"),
+
+        /** The request failed or came back without a result. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the text of the current ListState. Created on first use, so that getRankingListTab
+     * may run before onCreate.
+     */
+    private val mTvState: TextView by lazy { createStateView() }
+
+    /**
+     * Created in onCreate from the constructor values and filled by the request callback. While it
+     * holds no items it displays mTvState.
      */
     var mSelectTypeListAdapter: SelectTypeListAdapter? = null
     /**
@@ -96,6 +121,9 @@
         // nullable reference.
         mSelectTypeListAdapter = SelectTypeListAdapter(relationCode, keeperid, userId)
         mRvTypeList.layoutManager = GridLayoutManager(context, 4)
+        // The adapter shows this view only while it has no items. It takes a whole row of the
+        // grid, because the layout manager is already set when the adapter is attached.
+        mSelectTypeListAdapter?.setEmptyView(mTvState)
         mRvTypeList.adapter = mSelectTypeListAdapter
         // Dialog.onCreate runs when the dialog is first shown, so the list loads at that point.
         getRankingListTab(relationCode, context);
@@ -103,11 +131,23 @@
 
     /**
      * Sends relationCode as a JSON body to the follow-up type list endpoint and parses the reply
-     * into FollowUpTypeModel.
+     * into FollowUpTypeModel. Until items arrive, the grid area tells how the request stands, and
+     * after a failure a tap on that text calls this method again with the same arguments.
      */
     fun getRankingListTab(relationCode: String?, context: Context) {
         val jsonObject = JSONObject()
         jsonObject["relationCode"] = relationCode
+        // Created outside the callback, so that it repeats exactly the arguments of this request.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                getRankingListTab(relationCode, context)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        // Set before the request is sent, so that an immediate failure is not overwritten by the
+        // loading text.
+        showListState(ListState.LOADING, null)
         GateWayService.requestGateWayService(
             context,
             ApiUrls.toreadUrl + "order/customer/followupType/list",
@@ -121,6 +161,13 @@
             ) {
                 override fun onSuccess(code: Int, result: FollowUpTypeModel?) {
                     super.onSuccess(code, result)
+                    // Without a result nothing is known about the types, so that counts as a
+                    // failure. The text stays hidden if the list below has items.
+                    if (result == null) {
+                        showListState(ListState.FAILED, retryListener)
+                    } else {
+                        showListState(ListState.EMPTY, null)
+                    }
                     // Replaces the grid contents with the returned list. A null result or list
                     // passes null to the adapter.
                     mSelectTypeListAdapter?.setNewInstance(result?.followupTypeList)
@@ -151,10 +198,11 @@
                     })
                 }
 
-                // Failures are left to the base callback. The grid stays empty and the dialog
-                // stays open.
+                // The base callback handles the error itself. The dialog stays open and, if the
+                // grid has no items, offers to load them again.
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    showListState(ListState.FAILED, retryListener)
                 }
             })
     }
@@ -167,4 +215,33 @@
         this.mListener = mListener
     }
 
+    /**
+     * Builds the text view that stands in for the grid items: full width, centred and with enough
+     * padding to be an easy target for a tap.
+     */
+    private fun createStateView(): TextView {
+        val stateView = TextView(context)
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.GRAY)
+        return stateView
+    }
+
+    /**
+     * Puts the text of the given state into mTvState. The text reacts to taps only when a
+     * retryListener is passed.
+     */
+    private fun showListState(state: ListState, retryListener: View.OnClickListener?) {
+        mTvState.text = state.text
+        mTvState.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvState.isClickable = retryListener != null
+    }
+
 }
